The CVE center lists every known vulnerability as one long run of cards, and the only way to reach a particular one is to scroll. Someone who arrives with an identifier from an advisory cannot look it up. Let the user type part of a CVE ID on this screen and see only the matching entries, ignoring letter case and surrounding blanks. While the list is narrowed, the header should say how many of the total are shown, and a search without results should say so. With nothing typed, the list and header stay as they are today.

The screen takes cves as it comes and hands the whole list to everything that draws: the header prints cves.size, and the lazy list uses the same list for count, key, content type and body. Nothing lets the user narrow it. That is tolerable for a dozen entries, but a synced set of Android vulnerabilities can grow long, and the typical reason to open it is to check one identifier. So the gap is a lookup, and the identifier is the natural thing to look up by.

I match on cveId only. It is the one property of CveEntity these lines already use, as the item key, and it is what people copy out of a bulletin. Searching descriptions or severities might be useful later, but it would rest on fields I would first have to check. The open card's id is already held as a String?, so cveId is very probably a plain String and contains with ignoreCase applies directly. A substring match serves a year, a number or a full identifier without any syntax to learn.

The query belongs in this composable, next to expandedCveId. The caller owns the data and the sync, while what the user is narrowing to is purely a matter of this view. Hoisting it would add parameters to CveCenterScreen for no gain, and the signature can stay exactly as it is. I use remember with mutableStateOf, as the expanded id does, so both pieces of local state have the same lifetime.

The important constraint is the one the existing comments spell out: index i has to mean the same entry for count, key, content type and body. If I filtered only the count, row 0 would still draw the first entry of the full list, whatever was typed. So there is one derived list, visibleCves, and all four read it, including the CveItemContent built at the top. Filtering only removes entries, so ids that are unique in cves are still unique in the narrowed list and the keys remain valid.

I considered wrapping the derived list in remember keyed on cves and the query. That saves a pass over the list on unrelated recompositions, but it could go stale if a caller ever passed a list that changes in place, since the key would still compare equal. Computing it directly is one cheap substring scan and follows whatever the composition currently sees. When the query is blank I return cves itself and do not copy it, so the default path gives the helpers the very same object they get today.

Take three entries with ids CVE-2023-0001, CVE-2023-0002 and CVE-2024-0001. At present the header reads "3 known Android vulnerabilities" and three cards follow, with no input to change that. With the new lines and " 2024 " typed, the needle is "2024", visibleCves holds only CVE-2024-0001, one card is drawn and the header reads "1 of 3 known Android vulnerabilities". Typing "cve-2023" gives "2 of 3". An empty field, or one holding only spaces, gives the original header and all three cards.

With "2019" typed, nothing matches. An empty area under the field could be mistaken for a failed load, so a short line says that no known CVE matches and quotes the trimmed text. I place it above the lazy list and leave the list composed with a count of zero, which keeps the structure simple. The message depends on a non-empty needle, so an empty cves with nothing typed looks as it does now: a zero in the header and no rows.

The interplay with the other controls needs no special handling. The sync button keeps its own enabled rule, and when fresh data arrives the same query is applied to it on the next composition. An open card that drops out of the matches keeps its id in expandedCveId, so it should be open again once the query lets it back in. I prefer that to closing it, because the user did not ask for it to close.

For the input I use BasicTextField from foundation, not the Material text field. The screen paints its own dark palette with explicit colours, and the basic field lets me set text, cursor and background from the same values without depending on how a given Material version names its colour defaults. The padding sits inside the decoration box so that the whole visible box is part of the field. A small private composable keeps this styling out of the main body.

A test should pin the coupling above all: with a query that excludes the first entry, the first card drawn must be the first match, not the first of the full list. Beyond that, it should check lower-case input, padded input, the "1 of 3" header, the no-match line, and that clearing the text restores the full list and the original header. The comments that call the open card the only local state, or say everything reads cves, have to change with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Renders the CVE list and the sync control it is given; the sync itself and the isSyncing flag
- * belong to the caller. The only local state is which card is open, held by id and shared with
- * CveItemContent. The lazy list draws through helper objects for key, content type and body, all
- * built over the same cves list.
+ * belong to the caller. The local state is which card is open, held by id and shared with
+ * CveItemContent, and the text the list is filtered by. The lazy list draws through helper objects
+ * for key, content type and body, all built over the same filtered list.
  */
 package com.tellatix.security.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,7 +46,8 @@
 
 /**
  * The known Android CVEs, one expandable card each, and a button that syncs the threat
- * intelligence; while isSyncing the button shows progress and cannot be pressed again.
+ * intelligence; while isSyncing the button shows progress and cannot be pressed again. A text
+ * field narrows the cards to those whose CVE ID contains what is typed.
  */
 @Composable
 fun CveCenterScreen(
@@ -53,9 +58,13 @@
 ) {
     // At most one card is open at a time; see CveItemContent.
     val expandedCveId = remember { mutableStateOf<String?>(null) }
-    // Rebuilt on each recomposition with the current list and the shared expanded id, so item
+    // Kept as typed; case and surrounding blanks are ignored only when matching.
+    val filterQuery = remember { mutableStateOf("") }
+    val needle = filterQuery.value.trim()
+    val visibleCves = if (needle.isEmpty()) cves else cves.filter { it.cveId.contains(needle, ignoreCase = true) }
+    // Rebuilt on each recomposition with the filtered list and the shared expanded id, so item
     // bodies always index the same list the count comes from.
-    val itemContent = CveItemContent(cves, expandedCveId)
+    val itemContent = CveItemContent(visibleCves, expandedCveId)
     Column(
         modifier = Modifier.fillMaxSize().background(backgroundDark).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -64,7 +73,8 @@
             IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = "Back", tint = Color.White) }
             Column {
                 Text("CVE CENTER", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                Text("${cves.size} known Android vulnerabilities", color = textSecondary, fontSize = 12.sp)
+                val shownPrefix = if (needle.isEmpty()) "" else "${visibleCves.size} of "
+                Text("$shownPrefix${cves.size} known Android vulnerabilities", color = textSecondary, fontSize = 12.sp)
             }
         }
 
@@ -86,16 +96,43 @@
             }
         }
 
+        CveFilterField(query = filterQuery.value, onQueryChange = { filterQuery.value = it })
+        if (needle.isNotEmpty() && visibleCves.isEmpty()) {
+            Text("No known CVE matches \"$needle\"", color = textSecondary, fontSize = 12.sp)
+        }
+
         LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // count, key and contentType all read cves, so index i is the same entry for each. The
-            // key is the cveId cast from the item, so ids must be unique, and rows keep their
-            // place when a sync reorders the list. itemContent is called with the item scope as
-            // receiver and the index.
+            // count, key and contentType all read visibleCves, so index i is the same entry for
+            // each. The key is the cveId cast from the item, so ids must be unique, and rows keep
+            // their place when a sync reorders the list. itemContent is called with the item scope
+            // as receiver and the index.
             items(
-                count = cves.size,
-                key = CveItemKey({ (it as CveEntity).cveId }, cves),
-                contentType = CveItemContentType(NullItemContentType, cves)
+                count = visibleCves.size,
+                key = CveItemKey({ (it as CveEntity).cveId }, visibleCves),
+                contentType = CveItemContentType(NullItemContentType, visibleCves)
             ) { index -> itemContent(this, index) }
         }
     }
 }
+
+/** Single-line input for part of a CVE ID, with a hint while it is empty. */
+@Composable
+private fun CveFilterField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().background(surfaceElevated, RoundedCornerShape(10.dp)),
+        singleLine = true,
+        textStyle = TextStyle(color = Color.White, fontSize = 12.sp, fontFamily = FontFamily.Monospace),
+        cursorBrush = SolidColor(primaryEmerald),
+        decorationBox = { innerTextField ->
+            // Padded in here rather than outside, so the whole box belongs to the field.
+            Box(modifier = Modifier.padding(14.dp)) {
+                if (query.isEmpty()) {
+                    Text("Filter by CVE ID", color = textSecondary, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
